Chat messages delivered over the realtime channel are silently dropped. Any event whose payload carries `qbNotificationType` is only written to the log. The user gets no notification, and an open chat screen never learns that a message arrived.

Wanted: when such a payload arrives for a logged-in user, show a notification with the alert text it carries. Each dialog should get its own notification, separate from the general one, and tapping it should open the app with the dialog and message ids attached. The app should also send an in-app broadcast, `chatMessageReceivedAction`, carrying the same ids, so chat screens can refresh.

The existing general notifications must behave exactly as they do today.

Today the `my_event` handler has two paths. It first drops events whose channel name differs from the stored uuid. It then tears down if the user is logged out. Next it parses the data as a `JSONObject`. If the object has `qbNotificationType`, the handler calls `Logger.log` on it and nothing else happens. Every other payload goes through Gson into a `PusherMessage`, which drives the general notification, the badge refresh and the demographic and profile broadcasts.

So chat traffic reaches the device and then stops at a log line. The class already declares `ALERT`, `APS`, `MESSAGE_ID` and `DIALOG_ID`, and it has a `getKeyFromJson` helper that returns an empty string for absent keys. Nothing uses any of them. The pieces for reading a chat payload are half there; only the handling is missing.

I want a separate path for chat payloads rather than forcing them into `PusherMessage`. `sendNotification` is built around the stored notify count. It shows "You have N Notification" and uses one fixed slot, so every general notification replaces the last. That suits an aggregate counter, but a chat message needs its own text. Messages from two different dialogs should not overwrite each other. Reusing `sendNotification` would also make chat messages change how the count text reads, which is not wanted.

Reading the alert needs some care, because the shape of `aps` is not fixed. It may be a nested object, or it may arrive as a JSON string. Its `alert` may be plain text, or an object with `title` and `body`. I will first try `optJSONObject(APS)`. If that gives nothing, I parse the string form from `getKeyFromJson`. A string that is not valid JSON is logged through `Logger.logException` and treated as no `aps`. When `aps` has no `alert`, I fall back to a top-level `alert`. The result is a title and a body, and either may be empty. An empty title falls back to a fixed "New Message".

A payload with neither body text nor dialog id carries nothing useful. It is logged and dropped. With a body, a notification is shown. The broadcast goes out whenever there is a body or a dialog id, so a silent dialog update still reaches chat screens.

Keeping per-dialog notifications apart from the general one is done with the tag form of `NotificationManager.notify`. Chat notifications share one id, 1001, and use the dialog id as the tag. The general notification keeps id 1000 with no tag. `notify(null, 1000, n)` is the same as `notify(1000, n)`, so the general slot is unchanged. A chat payload without a dialog id gets a null tag and shares one generic chat slot. I prefer this to deriving the notification id from the dialog id's hash, which could in theory land on 1000 and wipe the general notification.

The pending intent has a related problem. `sendNotification` uses request code 0 with `FLAG_CANCEL_CURRENT`. Because extras do not count in pending-intent identity, a chat intent to `MainActivity` with code 0 would replace the general one, or be replaced by it. So I derive the request code from the dialog id's hash code. A hash of 0, which includes the empty id, maps to 1001 instead, so it never collides with the general code 0. Two dialogs could still in principle share a hash, which only affects chat intents between themselves; I accept that.

The code that posts a notification should not be written twice. It gets the manager, forces `FLAG_AUTO_CANCEL`, prepares the channel through `setForOreo`, plays the sound, calls `notify` and wakes the screen. I will move that sequence into one helper that takes a tag, an id and a channel id. The general path will call it with a null tag and id 1000. I keep the same order of calls, so the general notification behaves as before. The comments about the auto-cancel override and the fixed id move to the call site.

For the broadcast I follow the existing pattern. `sendBroadcast` uses `mContext` and a `LocalBroadcastManager`, and skips a null context. The chat variant does the same. It attaches the dialog and message ids as extras, which may be empty strings but are never null.

The action and extra keys have to be public constants, because receivers in other screens must register for them. The action is `chatMessageReceivedAction`, matching the camel-case style of `profileUpdateAction`. The extras are `chatDialogIdKey` and `chatMessageIdKey`. The tap intent to `MainActivity` carries the same two extras. `MainActivity` probably does not read them yet, so a tap opens the main screen as the general notification does. Routing straight to the dialog can come later without changing this class.

Here is a worked example. Take the payload `{"qbNotificationType":"1","aps":{"alert":"Hi there"},"dialog_id":"d1","message_id":"m9"}`. Today it produces one log line and nothing else. With the change it still logs. It also posts a notification titled "New Message" with text "Hi there", under tag "d1" and id 1001, and sends `chatMessageReceivedAction` with "d1" and "m9". The same payload with `aps` as the string `{"alert":{"title":"Clinic","body":"Ok"}}` gives title "Clinic" and text "Ok". A general `PusherMessage` payload goes exactly where it goes now. It shows the count text under id 1000 with no tag, refreshes the badge and sends the demographic or profile broadcast.

The login and uuid checks already sit before the branch, so chat payloads for another user or after logout are dropped as before. Any exception in the new path that is not caught inside it lands in the existing catch around the handler. The chat notification also has its own try, like `sendNotification`, so a failure in posting cannot stop the broadcast that follows. Chat payloads do not trigger `performBadgeService`. Nothing shows that the badge endpoint counts chat messages, so I leave the badge flow alone.

The class header comment currently says events become a notification, a badge refresh and broadcasts. I will extend it to describe the chat path, so it stays true.

A test, probably next to the existing one that reflects on `sChannel`, should pin down the alert reading. It should cover a nested `aps` with a plain alert, `aps` as a string with a title and body object, a top-level alert, and an unparsable `aps` string falling back to empty. It should also check the request code for an empty dialog id is 1001, and that the general notification still posts with id 1000 and no tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps one realtime Pusher connection per logged-in user, subscribed to a channel named after the
  * stored uuid, and turns its events into a system notification, a badge refresh and local
- * broadcasts. initPusherListener tears down any earlier client, builds a new one from PusherKeys,
+ * broadcasts. Chat payloads, marked by qbNotificationType, get a notification of their own per
+ * dialog and a chat broadcast carrying the dialog and message ids instead.
+ * initPusherListener tears down any earlier client, builds a new one from PusherKeys,
  * subscribes, binds the event handler and connects. unSubscribePusher is the teardown used
  * whenever the user is found logged out. The client, channel and last context are static fields
  * shared by every call, and the badge refresh runs on a worker thread and writes the notify count
@@ -60,6 +62,25 @@
     private static final String MESSAGE_ID = "message_id";
     private static final String DIALOG_ID = "dialog_id";
     private static final String QB_NOTIFICATION_TYPE = "qbNotificationType";
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_BODY = "body";
+    private static final String DEFAULT_CHAT_TITLE = "New Message";
+    /**
+     * The general notification always uses this id without a tag, so each one replaces the last.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 1000;
+    /**
+     * Chat notifications share this id and are told apart by a tag holding the dialog id, so each
+     * dialog keeps one notification of its own next to the general one.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1001;
+    /**
+     * Local broadcast sent for every chat payload with text or a dialog id; the extras below carry
+     * the ids, which may be empty but are never null.
+     */
+    public static final String CHAT_MESSAGE_ACTION = "chatMessageReceivedAction";
+    public static final String EXTRA_DIALOG_ID = "chatDialogIdKey";
+    public static final String EXTRA_MESSAGE_ID = "chatMessageIdKey";
     /**
      * Context from the latest initPusherListener call, used for the demographic and profile
      * broadcasts.
@@ -122,10 +143,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(pusherEvent.getData());
 
-                    // Payloads carrying qbNotificationType are only logged; everything else is
-                    // parsed as a PusherMessage.
+                    // Payloads carrying qbNotificationType are chat messages: they are logged,
+                    // shown as a per-dialog notification and broadcast. Everything else is parsed
+                    // as a PusherMessage.
                     if (jsonObject.has(QB_NOTIFICATION_TYPE)) {
                         Logger.log(jsonObject.toString());
+                        handleChatPayload(context, jsonObject);
                     } else {
                         Gson gson = new Gson();
                         PusherMessage pusherMessage = gson.fromJson(pusherEvent.getData(), PusherMessage.class);
@@ -187,6 +210,62 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the aps entry as an object, whether it arrives nested or as a JSON string; null when
+     * it is absent or the string does not parse.
+     */
+    private static JSONObject getApsObject(JSONObject jsonObject) {
+        JSONObject aps = jsonObject.optJSONObject(APS);
+        if (aps != null) return aps;
+        String apsText = getKeyFromJson(jsonObject, APS);
+        if (apsText.isEmpty()) return null;
+        try {
+            return new JSONObject(apsText);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the title and body to show for a chat payload. The alert is taken from aps when it has
+     * one, otherwise from the top level; it may be plain text or an object with title and body.
+     * Returns {title, body}; either may be empty.
+     */
+    private static String[] getChatAlert(JSONObject jsonObject) {
+        String title = "";
+        String body;
+        JSONObject aps = getApsObject(jsonObject);
+        JSONObject source = aps != null && aps.has(ALERT) ? aps : jsonObject;
+        JSONObject alertObject = source.optJSONObject(ALERT);
+        if (alertObject != null) {
+            title = getKeyFromJson(alertObject, ALERT_TITLE);
+            body = getKeyFromJson(alertObject, ALERT_BODY);
+        } else {
+            body = getKeyFromJson(source, ALERT);
+        }
+        return new String[]{title, body};
+    }
+
+    /**
+     * Shows a chat notification when the payload has body text and broadcasts the dialog and
+     * message ids so open chat screens can refresh. A payload with neither text nor dialog id is
+     * only logged.
+     */
+    private static void handleChatPayload(Context context, JSONObject jsonObject) {
+        String[] alert = getChatAlert(jsonObject);
+        String messageId = getKeyFromJson(jsonObject, MESSAGE_ID);
+        String dialogId = getKeyFromJson(jsonObject, DIALOG_ID);
+        if (alert[1].isEmpty() && dialogId.isEmpty()) {
+            Logger.log(TAG + "chat payload without alert or dialog id");
+            return;
+        }
+        if (!alert[1].isEmpty()) {
+            sendChatNotification(context, alert[0], alert[1], dialogId, messageId);
+        }
+        sendChatBroadcast(mContext, dialogId, messageId);
     }
 
     /**
@@ -286,21 +365,67 @@
 
             try {
                 Notification notification = builder.build();
-                NotificationManager manager = NotificationHelper.getNotificationService(context);
-                // Setting FLAG_AUTO_CANCEL after build overrides setAutoCancel(false), so tapping
-                // the notification dismisses it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationHelper.setForOreo(context, manager, channelId);
-                NotificationHelper.playNotificationSound(context);
-                // The fixed id 1000 makes each new notification replace the one already shown
+                // postNotification sets FLAG_AUTO_CANCEL after build, overriding
+                // setAutoCancel(false), so tapping the notification dismisses it. The fixed id
+                // 1000 without a tag makes each new notification replace the one already shown
                 // rather than stack.
-                manager.notify(1000, notification);
-                wakeUPScreen(context);
+                postNotification(context, null, GENERAL_NOTIFICATION_ID, channelId, notification);
 
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
+    }
+
+    private static void sendChatNotification(Context context, String title, String body, String dialogId, String messageId) {
+        if (context == null) return;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A request code derived from the dialog id keeps each dialog's pending intent apart from
+        // the others and from the general one with request code 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, getChatRequestCode(dialogId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String channelId = NotificationHelper.getChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title.isEmpty() ? DEFAULT_CHAT_TITLE : title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setSmallIcon(Util.getNotificationIcon())
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setChannelId(channelId)
+                .setAutoCancel(true);
+
+        try {
+            // The dialog id is the tag, so a new message replaces only the notification of its
+            // own dialog; without a dialog id all such messages share one chat slot.
+            postNotification(context, dialogId.isEmpty() ? null : dialogId, CHAT_NOTIFICATION_ID, channelId, builder.build());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Never 0, so a chat pending intent cannot replace the general one; an empty dialog id maps to
+     * CHAT_NOTIFICATION_ID.
+     */
+    private static int getChatRequestCode(String dialogId) {
+        int code = dialogId.hashCode();
+        return code == 0 ? CHAT_NOTIFICATION_ID : code;
+    }
+
+    /**
+     * Marks the notification auto-cancel, prepares the channel, plays the sound, posts it under
+     * the tag and id and wakes the screen. A null tag behaves like notify(id, notification).
+     */
+    private static void postNotification(Context context, String tag, int id, String channelId, Notification notification) {
+        NotificationManager manager = NotificationHelper.getNotificationService(context);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationHelper.setForOreo(context, manager, channelId);
+        NotificationHelper.playNotificationSound(context);
+        manager.notify(tag, id, notification);
+        wakeUPScreen(context);
     }
 
     private static void wakeUPScreen(Context context) {
@@ -321,6 +446,19 @@
         }
     }
 
+    /**
+     * Sends CHAT_MESSAGE_ACTION with the dialog and message ids as extras; a null context sends
+     * nothing.
+     */
+    private static void sendChatBroadcast(Context context, String dialogId, String messageId) {
+        if (context != null) {
+            Intent intent = getIntent(CHAT_MESSAGE_ACTION);
+            intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
     private static Intent getIntent(String action) {
         return new Intent(action);
     }
